In the total-price measure category (总价措施), every dated row always shows its whole inner list, so comparing the totals of several dates means scrolling past all the details. Let the user fold a row down to its total line by tapping that line, and tap again to reopen it. A long press should put all rows into the same state, including rows loaded later. Rows start open. The total line should say which way it will go and, when folded, how many items are hidden. Rows without items keep today's look, and existing listeners must work unchanged.

In the 总价措施 branch the row hides ll_parent, sets rv_view to VISIBLE without any condition, shows tv_all_cost and writes "产生成本：" plus the record's measure cost into it. The nested list is then filled from getStatisticalMeasures. Nothing in that branch ever hides the list again, so the height of a row is dictated by how many measures the record has. The total line is a plain label that this code gives no tap handler.

That makes the screen awkward for the question it is probably opened for most often, namely which date cost how much. Take two neighbouring records, one costing "3600" with four measures and the next costing "1200" with six. Under the present lines the user sees "产生成本：3600", four inner items, "产生成本：1200", six inner items. The two totals are separated by detail nobody asked for, and it gets worse with each date.

The total line is the natural handle. It already sits in the row, it is visible in this category only through this branch, and it has no click listener from this code, so a tap on it takes no existing behaviour away. The inner items keep their own taps, which go to onItemtTwoClick. I could make the whole row the handle instead, but then folding would compete with the inner taps.

I keep the state inside the adapter and do not extend MyItemClickListener. The fragment that builds this adapter implements that interface as an anonymous class, so another abstract method there would stop it compiling. Folding is purely a display matter, so the owner does not need to hear about it. It also means the fold handlers never touch mItemClickListener and work whether or not a listener is set, which is worth saying in the class comment because that comment talks about needing one before taps.

The state has to live outside the holder. Holders are recycled, so a flag stored on one would travel to whichever record it shows next. A set of positions is not good either: the list is changed in place by its owner, and one record inserted at the top would shift every fold to the wrong date. Keying by the record itself follows the data.

For the set I want identity and not equals. I have not checked whether BodyBean defines equals; if it compares fields, two records with the same content would fold together although only one was tapped, and changing a field would lose the entry. Collections.newSetFromMap over an IdentityHashMap avoids both questions and is plain standard library.

The long press shapes the rest of the state. The simple version is a set of folded records that the long press fills from mDatas, but rows appended afterwards would then arrive open in a list the user has just folded. So I store a common state, mFoldAll, and a set of records that deviate from it. A record is folded when mFoldAll differs from its membership in the set. Records the adapter has never seen follow the common state with no further work.

With that model the two gestures are small. A tap moves the record in or out of mToggledRecords. A long press sets mFoldAll to the opposite of the pressed row's current state and clears the set, so every row ends up where the pressed one is heading. Starting from false and an empty set, the row for "3600" is open; a tap makes it folded while "1200" stays open. A long press on "1200" then sets mFoldAll to true and empties the set, and both are folded.

For the tap I update the holder directly and do not call notifyItemChanged. The handler already has the holder, the record and the item count, and changing the visibility of rv_view requests a new layout by itself. It also avoids translating positions and the change animation that an item notification would bring. The long press affects rows whose holders I do not have, so there notifyDataSetChanged is the honest tool.

The label has to tell the user that something can be tapped, otherwise the feature stays hidden. An open row with cost "3600" and four measures reads "产生成本：3600 ▲ 收起", and the folded one reads "产生成本：3600（共4项） ▼ 展开". The count matters only when the items are out of sight, so I leave it off the open form. The text gets longer than today's, so how the line wraps on a narrow screen still has to be checked against the layout.

I take the count from the inner adapter's getItemCount. That is the number of items the nested list will really show, and it saves assuming anything about the type getStatisticalMeasures returns. The fold must therefore be bound after the inner adapter exists, so the call goes right behind setAdapter. The early unconditional VISIBLE and the early label text leave the top of the branch, because the fold code now decides both.

A record with no measures has nothing to fold. For it the label stays exactly "产生成本：" plus the cost, and rv_view stays visible as now, even while mFoldAll is true. A recycled holder can still carry handlers from a previous record, so they have to be cleared. Here there is a trap in View: setOnClickListener turns the view clickable even when it is given null, so setClickable(false) and setLongClickable(false) must come after the listeners are cleared.

One cost of identity is that the set keeps a reference to a toggled record after the owner drops it from the list. Those references go with the next long press or with the adapter, and only rows the user tapped one by one are affected, so I accept it. A refresh that creates new record objects also forgets single toggles, while the common state survives. That seems a reasonable reading of a reload.

A test should pin the default first: a fresh adapter binds a record with items open. Then a tap hides rv_view and shows the count, a second tap restores the open form, and rebinding the holder to another record shows that record's own state. After a long press on an open row, a record added to the list must bind folded, and a record without items must still show the bare total and ignore taps. An inner tap must still reach onItemtTwoClick with the outer position first.

@@ -6,6 +6,9 @@
  * the record's statistical measures, and a tap there reports both the outer row and the inner
  * item. Both kinds of tap read mItemClickListener when they happen, so a listener must be set
  * before the user taps.
+ * The total line of a total-price measure row folds and unfolds its nested list. A tap changes
+ * that row, and a long press changes all rows. The adapter handles both itself and reports
+ * neither to the listener.
  */
 package com.fenvalix.projectmanager.timecost.adapter;
 
@@ -26,7 +29,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TimeCostTwoDetailAdapter extends RecyclerView.Adapter<TimeCostTwoDetailAdapter.CarMessageVH> {
     private List<ShowMemberCostDetailListBean.BodyBean> mDatas;
@@ -43,6 +49,18 @@
      * and no click handler.
      */
     private String type;
+    /**
+     * The fold state shared by all total-price measure rows, as set by the last long press. Rows
+     * that are loaded later follow it too. It starts as false, so every nested list is open.
+     */
+    private boolean mFoldAll = false;
+    /**
+     * Records whose fold state is the opposite of mFoldAll because the user tapped them one by
+     * one. They are compared by identity, so the state follows a record when its position changes
+     * and is never shared by two records with equal content.
+     */
+    private final Set<ShowMemberCostDetailListBean.BodyBean> mToggledRecords =
+            Collections.newSetFromMap(new IdentityHashMap<ShowMemberCostDetailListBean.BodyBean, Boolean>());
 
     /**
      * 监听回调接口
@@ -215,19 +233,19 @@
                 }
             });
         } else if (type.equals("总价措施")) {
-            // The total-price measure branch swaps the layouts. The single-row view is hidden, the
-            // nested list and the total line are shown, and both text views get the record's
-            // measure cost.
+            // The total-price measure branch swaps the layouts. The single-row view is hidden and
+            // the total line is shown. The text of that line and the visibility of the nested list
+            // depend on the fold state, so bindMeasureFold sets them once the inner adapter exists.
             holder.ll_parent.setVisibility(View.GONE);
-            holder.rv_view.setVisibility(View.VISIBLE);
             holder.tv_all_cost.setVisibility(View.VISIBLE);
-            holder.tv_all_cost.setText("产生成本：" + mDatas.get(position).getMeasureCost());
             holder.tv_cost.setText(mDatas.get(position).getMeasureCost());
             // A new inner adapter, layout manager and listener are created on every bind, so a
             // recycled row keeps nothing from the previous record's inner list.
             TimeCostMeasureCostTwoAdapter adapter = new TimeCostMeasureCostTwoAdapter(mDatas.get(position).getStatisticalMeasures(), mContext);
             holder.rv_view.setLayoutManager(new LinearLayoutManager(mContext));
             holder.rv_view.setAdapter(adapter);
+            // The inner adapter's count is the number of items that folding would hide.
+            bindMeasureFold(holder, mDatas.get(position), adapter.getItemCount());
             // Inner taps are forwarded with this row's bound position first and the inner item
             // position second.
             adapter.setOnItemClickListener(new TimeCostMeasureCostTwoAdapter.MyItemClickListener() {
@@ -303,6 +321,71 @@
     }
 
     /**
+     * Tells whether the nested list of this record is folded away.
+     */
+    private boolean isFolded(ShowMemberCostDetailListBean.BodyBean record) {
+        return mFoldAll != mToggledRecords.contains(record);
+    }
+
+    /**
+     * Shows the fold state of a total-price measure row and lets its total line change it. A tap
+     * switches this row only. A long press switches this row and brings all others into the same
+     * state.
+     */
+    private void bindMeasureFold(final CarMessageVH holder, final ShowMemberCostDetailListBean.BodyBean record, final int itemCount) {
+        showMeasureFold(holder, record, itemCount);
+        if (itemCount == 0) {
+            // There is nothing to fold. A recycled holder may still carry handlers from another
+            // record, and setting a listener makes a view clickable even when it is null, so the
+            // flags are reset last.
+            holder.tv_all_cost.setOnClickListener(null);
+            holder.tv_all_cost.setOnLongClickListener(null);
+            holder.tv_all_cost.setClickable(false);
+            holder.tv_all_cost.setLongClickable(false);
+            return;
+        }
+        holder.tv_all_cost.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mToggledRecords.remove(record)) {
+                    mToggledRecords.add(record);
+                }
+                // Only this row changes, so its views are updated in place without a rebind.
+                showMeasureFold(holder, record, itemCount);
+            }
+        });
+        holder.tv_all_cost.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The new shared state is read before the single toggles are dropped.
+                mFoldAll = !isFolded(record);
+                mToggledRecords.clear();
+                notifyDataSetChanged();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sets the nested list's visibility and the text of the total line. The text names what a tap
+     * will do, and a folded row also gives the number of hidden items. A row without inner items
+     * shows the bare total whatever the fold state is.
+     */
+    private void showMeasureFold(CarMessageVH holder, ShowMemberCostDetailListBean.BodyBean record, int itemCount) {
+        String total = "产生成本：" + record.getMeasureCost();
+        if (itemCount == 0) {
+            holder.rv_view.setVisibility(View.VISIBLE);
+            holder.tv_all_cost.setText(total);
+        } else if (isFolded(record)) {
+            holder.rv_view.setVisibility(View.GONE);
+            holder.tv_all_cost.setText(total + "（共" + itemCount + "项） ▼ 展开");
+        } else {
+            holder.rv_view.setVisibility(View.VISIBLE);
+            holder.tv_all_cost.setText(total + " ▲ 收起");
+        }
+    }
+
+    /**
      * 设置item的监听事件的接口
      *
      * @param listener
@@ -314,8 +397,9 @@
     }
 
     /**
-     * Holds every view that any branch touches. tv_all_cost and rv_view are used only by the
-     * total-price measure branch.
+     * Holds every view that any branch touches. tv_all_cost and rv_view have content only in the
+     * total-price measure category, where tv_all_cost is also the handle that folds rv_view. The
+     * fold state itself is kept in the adapter, because a holder is reused for other records.
      */
     public static class CarMessageVH extends RecyclerView.ViewHolder {
         private TextView tv_name, tv_cost, tv_time, tv_all_cost;
